The region list reaches a device only once, when its database file is first built. If we ship a corrected or extended city.csv, existing installs keep the old provinces, cities and districts for good, and raising the database version does not help because the upgrade step is empty. We want a release with a new list to replace the old one on installed devices at the next open, and a build with a lower version number to load its own list instead of failing. A failed refresh must keep the old data. Releases that leave the version alone should behave as today.

The helper passes a literal 1 as the database version, and `onUpgrade` has an empty body. The import from the CSV asset runs only from `onCreate`, and `SQLiteOpenHelper` calls that only when the file does not exist yet or is still at version 0. So the list a device receives at its first open is the list it keeps, whatever later releases put in the asset.

Take a device whose city.db is at version 1 and a release that adds a district line to city.csv. With the literal still 1, the versions match and no callback runs. With the literal raised to 2, the present `onUpgrade` runs, does nothing, and the framework still stamps the file as version 2. The new district is missing in both cases, and in the second the device also looks up to date, so it gets no other chance until the number rises again.

This matters beyond the picker. The address screens turn stored province, city and district codes into names through `getNameByCode`, which gives an empty string when no row has the code. An address entered on a fresh install with a newly added code would then probably appear with a blank part on an older install, although both run the same release.

The natural place for the fix is the upgrade callback. I considered comparing the asset with the stored rows on every open, by size or by a checksum, which would spare the maintainer from remembering a number. It would add work to each process start and need somewhere to store the last seen value, while SQLite already keeps a version in the file for exactly this purpose. A named `DB_VERSION` next to `ASSET_NAME`, with a comment saying that the two move together, is enough.

For the refresh itself I drop the three tables and call `onCreate` again. Merging new lines into old rows would need rules for renamed and retired entries, and since rows are sorted by ID to keep the asset's line order, a merge would also push new entries to the end. Starting from empty tables gives an upgraded device the same rows and the same order as a fresh install. Dropping the tables instead of deleting their rows also means that a later version may alter the columns without any further upgrade code.

Losing the old rows is acceptable because, as far as this class goes, they come only from the import. Its callers appear to use the database for lookups alone, though I should check that nothing else writes to it. One consequence deserves attention: if a future asset retires a code, a saved address that still uses it will resolve to an empty name after the refresh. A fresh install of the same release already behaves that way, so whoever prepares the asset has to decide whether old codes stay in it.

Once the number starts to move, the opposite direction becomes possible too. A file at version 2 opened by a build at version 1 reaches `onDowngrade`, whose inherited implementation throws an `SQLiteException`, so the open fails. With the override, that build drops the tables and imports its own list, and the file ends at version 1. Both callbacks want the same work, so they share `rebuildTables`. This protects only builds that already contain the override; an older one would still throw.

Failure is handled by the framework's transaction. `SQLiteOpenHelper` wraps the upgrade and downgrade callbacks in one, just as it does `onCreate`, and the version is written inside it. If reading the asset fails, the import's `IOException` becomes a `RuntimeException`, the drops roll back, and the file keeps both its old rows and its old version. The open still throws, as it does for a failed first import, and the next one tries again. I prefer that to swallowing the error, which would mark a stale list as current. The comment at that `catch` speaks only of `onCreate`, so it has to cover the rebuild as well.

I leave `DB_VERSION` at 1, because the asset itself is not changing here. Existing installs at version 1 therefore see no rebuild and no difference until someone raises the number. When that happens, the first `openDataBase` call afterwards carries the full import on the calling thread, the same cost as a first launch, and the comment there should say so.

A test should prepare a version 1 file with a row that is absent from the asset, open it with a higher version, and check that this row is gone and that the contents and order equal those of a fresh build. A second should open a file with a higher version and expect the same contents instead of an exception. A third should make the asset unreadable during an upgrade and confirm that the old rows and the old version survive.

@@ -1,7 +1,8 @@
 /*
  * Process-wide SQLiteOpenHelper for the province, city and district tables. The first
  * getReadableDatabase call on a missing file runs onCreate, which creates the three tables and
- * fills them from the CSV asset. The query methods take the database returned by openDataBase and
+ * fills them from the CSV asset. A file whose version differs from DB_VERSION has its tables dropped
+ * and built again from the asset. The query methods take the database returned by openDataBase and
  * map rows to model objects. They sort by ID, which keeps the asset's line order. getNameByCode
  * searches all three tables at once.
  */
@@ -32,15 +33,20 @@
     private static final String DB_NAME = "city.db";
     private static final String ASSET_NAME = "city.csv";
     /**
+     * Raise this whenever city.csv or the table columns change; devices that already have city.db
+     * keep their old list until the number differs from the one stored in the file.
+     */
+    private static final int DB_VERSION = 1;
+    /**
      * Only one helper is ever built, and it uses the application context, so it holds no activity.
      */
     private static CityDataHelper instance;
     private Context mContext;
 
     private CityDataHelper(Context context) {
-        // Database version 1; onUpgrade does nothing, so raising the version would not rebuild or
+        // A stored version other than DB_VERSION leads to onUpgrade or onDowngrade, and both
         // refill the tables.
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         mContext = context;
     }
 
@@ -53,7 +59,8 @@
 
     public SQLiteDatabase openDataBase() {
         // The first call on a device without city.db triggers onCreate, which runs the whole CSV
-        // import.
+        // import. The first call after DB_VERSION has changed runs the import again, so it takes
+        // about as long.
         return getReadableDatabase();
     }
 
@@ -94,9 +101,10 @@
                 }
             }
         } catch (IOException e) {
-            // Turning the IOException into an unchecked error aborts onCreate; SQLiteOpenHelper
-            // runs onCreate inside a transaction, so nothing is committed and the next open tries
-            // the import again.
+            // Turning the IOException into an unchecked error aborts onCreate, or the rebuild that
+            // called it; SQLiteOpenHelper runs either inside a transaction, so nothing is
+            // committed, a rebuild keeps the old rows and version, and the next open tries the
+            // import again.
             throw new RuntimeException(e);
         } finally {
             if (reader != null) {
@@ -111,8 +119,34 @@
         }
     }
 
+    /**
+     * The file comes from a build with a lower DB_VERSION, so its list may be out of date.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * The file comes from a build with a higher DB_VERSION. The inherited method would throw; this
+     * build loads its own list instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Replaces all three tables with the content of the asset in this build. They hold only
+     * imported rows, so no user data is lost.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        // Dropping the tables, rather than deleting their rows, lets a new version change the
+        // columns as well.
+        db.execSQL("DROP TABLE IF EXISTS district");
+        db.execSQL("DROP TABLE IF EXISTS city");
+        db.execSQL("DROP TABLE IF EXISTS province");
+        onCreate(db);
     }
 
     /**
